The chart text style tags create a throwaway Integer object each time a page supplies size, minChars or maxChars. The value is only ever unwrapped again when it is read back or copied to the TextStyle. On pages that style many labels and titles, this is needless garbage on the path every styled tag goes through. Handling these three attributes should allocate nothing. Pages and subclasses must see no difference: an attribute left out still reads as -1 and leaves the TextStyle's own value alone, and any number supplied, including -1, is still passed on.

The three numeric setters, setSize, setMinChars and setMaxChars, each receive an int and wrap it with new Integer before storing it. That constructor always yields a fresh object, whatever the number. The getters and applyAttributes then call intValue to get the same int back out. The box never leaves the class as an object: the setters take int, the getters return int, and the TextStyle setters are handed the result of intValue. So the wrapping exists for one reason only, which is to let null stand for an attribute the page did not give.

This code runs whenever a tag has its attributes set and applied. Title, label, value and both reference line label style tags all extend this class, so they all share the cost. A tag that gives all three numbers creates three short-lived objects for twelve bytes of actual data. Each one is cheap, and I don't expect a dramatic gain on a single tag. But the work buys nothing, it repeats for every styled element on every render, and it can be removed without touching the interface.

What has to survive is the difference between given and not given. The tempting shortcut is a plain int that uses -1 as the unset marker, since the getters already return -1 in that case. That would change behaviour. Today setSize(-1) stores a non-null Integer, so applyAttributes calls textStyle.setSize(-1); with a marker value, the call would silently be skipped. Whether a negative size is meaningful to TextStyle is for TextStyle to decide, so I keep one boolean beside each int: sizeGiven, minCharsGiven and maxCharsGiven.

Integer.valueOf would be a smaller change, and I considered it. It is only guaranteed to reuse objects from -128 to 127, so a maxChars of 200 could still allocate, and every read would still go through a box. It also needs Java 5 or later, and I would have to check which level this project builds against. An int with a flag works on any version and removes the allocation for every value. The remaining attributes stay as they are: fontFamily and color are already references handed over by the caller, sizeRange is taken as a Double by design, and the Boolean fields have only two possible values to hold.

Taking setSize(12) as an example, the present code allocates an Integer holding 12, getSize unwraps it to 12, and applyAttributes calls textStyle.setSize(12). Afterwards the field holds 12 directly with sizeGiven true, and the getter and the TextStyle call give the same 12 with no object created. With no size given, the field is null today, getSize returns -1 and the TextStyle is left alone. With the new code sizeGiven is false, getSize returns -1 and the copy is skipped just the same.

Resetting needs some care, because handlers can be reused between tags. At present the reset assigns null to the three fields. It now has to clear the three flags instead. The old number may stay behind in the int, but both the getter and applyAttributes look at the flag first, so a stale value can't be read. A new instance starts out right without any initialiser, since a boolean field defaults to false, which matches the null the boxed fields start with.

A few comments go stale with this. The opening comment says every attribute sits in a boxed field where null means not given, and the remark in getSize speaks of a null size; both need to describe the flags. The fields are private, so the subclasses can't depend on their types, and the method signatures, the order of the calls on the TextStyle and the values passed all stay the same.

Tests should pin down the distinction the flags carry, for each of the three attributes. An attribute never set should read as -1 and leave a value already on the TextStyle intact. An explicit 0 and an explicit -1 should both reach the TextStyle, because those are the values a careless marker would swallow. A handler that has been given a number and then had its attributes reset should behave like a new one, with the earlier number neither returned nor applied.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that turns font and text attributes from a page into settings on a TextStyle object;
- * the subclasses attach the finished style to their parent tag. Each attribute is held in a boxed
+ * the subclasses attach the finished style to their parent tag. size, minChars and maxChars are held
+ * as ints, each with a flag that records whether it was given; every other attribute is held in a
  * field where null means not given. doStartTag defaults the wrapped class to TextStyle.
- * applyAttributes casts the wrapped object and copies across only the non-null fields, so an
+ * applyAttributes casts the wrapped object and copies across only the given attributes, so an
  * absent attribute keeps whatever value the TextStyle already has.
  */
 package com.ralnoro.taglib.graphics.chart;
@@ -19,9 +20,12 @@
 public class BaseTextStyleTag extends BaseBodyTag {
   private String  fontFamily;
   private String  color;
-  private Integer size;
-  private Integer minChars;
-  private Integer maxChars;
+  private int     size;
+  private int     minChars;
+  private int     maxChars;
+  private boolean sizeGiven;
+  private boolean minCharsGiven;
+  private boolean maxCharsGiven;
   private Boolean bold;
   private Boolean italic;
   private Boolean fixedSize;
@@ -44,9 +48,9 @@
     {
       this.fontFamily = null;
       this.color      = null;
-      this.size       = null;
-      this.minChars   = null;
-      this.maxChars   = null;
+      this.sizeGiven     = false;
+      this.minCharsGiven = false;
+      this.maxCharsGiven = false;
       this.bold       = null;
       this.italic     = null;
       this.fixedSize  = null;
@@ -77,35 +81,38 @@
 
   public void setSize(int size)
   {
-    this.size = new Integer(size);
+    this.size = size;
+    this.sizeGiven = true;
   }
   
   public int getSize()
   {
-    // -1 signals an unset size to callers of the getter; it is never pushed to the TextStyle,
-    // because applyAttributes skips a null size. For example, setSize(12) makes this return 12 and
-    // makes applyAttributes call textStyle.setSize(12).
-    return (size != null) ? size.intValue() : -1;
+    // -1 signals an unset size to callers of the getter; an unset size is never pushed to the
+    // TextStyle, because applyAttributes checks sizeGiven. For example, setSize(12) makes this
+    // return 12 and makes applyAttributes call textStyle.setSize(12).
+    return sizeGiven ? size : -1;
   }
 
   public void setMinChars(int minChars)
   {
-    this.minChars = new Integer(minChars);
+    this.minChars = minChars;
+    this.minCharsGiven = true;
   }
   
   public int getMinChars()
   {
-    return (minChars!=null)?minChars.intValue():-1;
+    return minCharsGiven?minChars:-1;
   }
 
   public void setMaxChars(int maxChars)
   {
-    this.maxChars = new Integer(maxChars);
+    this.maxChars = maxChars;
+    this.maxCharsGiven = true;
   }
   
   public int getMaxChars()
   {
-    return (maxChars!=null)?maxChars.intValue():-1;
+    return maxCharsGiven?maxChars:-1;
   }
 
   public void setSizeRange(Double sizeRange)
@@ -181,17 +188,17 @@
     {
       textStyle.setSizeRange(sizeRange);
     }
-    if (size!=null)
-    {
-      textStyle.setSize(size.intValue());
-    }
-    if (minChars!=null)
-    {
-      textStyle.setMinChars(minChars.intValue());
-    }
-    if (maxChars!=null)
-    {
-      textStyle.setMaxChars(maxChars.intValue());
+    if (sizeGiven)
+    {
+      textStyle.setSize(size);
+    }
+    if (minCharsGiven)
+    {
+      textStyle.setMinChars(minChars);
+    }
+    if (maxCharsGiven)
+    {
+      textStyle.setMaxChars(maxChars);
     }
   }
 
